When navigation goes wrong in the option screen tests, they fail in ways that hide the cause. Asking for a selector index the screen doesn't have ends in a bare NullPointerException. A tap that doesn't open an option screen ends in a ClassCastException. After play, whatever BaseScreen is on top is taken as the game, so a start prompt that is itself a BaseScreen would produce a misleading type mismatch instead of the game under it. The helpers should find the screen, selector or game they expect, and otherwise fail with a message saying what they found.

The three helpers in this test class all reach into the screen stack on the assumption that it looks a certain way. When it doesn't, they either crash with an exception that says nothing about the test, or they pick the wrong screen. Each of these tests drives a real flow (menu, option screen, selectors, play), so a failure is usually a navigation problem. The failure message should describe that problem.

Take `options` first. It taps `5000 + n` and casts `driver.screen()` straight to `Hud`, relying on a comment that says the free-mode tap leaves the option screen on top. If it leaves something else, the test dies with a ClassCastException naming two classes and nothing about the tap. I want a small static helper that reads the top screen, fails with "expected an option screen on top, found X" when it isn't a `Hud`, and otherwise returns it cast. A second tiny helper turns a screen into its simple class name, or "nothing" when there is none. `options` returns through the first helper, and the comment that claimed the cast always holds is replaced by one saying the test fails here naming what it got.

`next` has the same cast inside its loop, so it uses the same helper. Callers already need a `Hud` on top: DotsGameTest, LightsGameTest and OptionsAndRateTest all call `next` with an option screen showing. So the requirement is unchanged; only the failure message gets better.

The bigger problem in `next` is the selector lookup. It counts down with `index-- == 0`, so the selector met when `index` hits zero is kept. The code's own comment admits that with fewer than `index + 1` selectors, `selector` stays null and the arrow line throws. A negative index behaves the same way, because `index--` then never equals zero. Either way the test reports a NullPointerException at the arrow line and says nothing about which selector was asked for or how many exist.

I'll count upward instead. A separate `count` starts at zero and is compared with `count++ == index`. The loop keeps going after the match, so at the end `count` holds the total number of selectors on the screen. That total is exactly what a failure message needs. If `selector` is still null after the loop, `next` fails with "no selector <index> on <screen>, which has <count>".

For example, `next(driver, 3, 1)` on a screen with three selectors throws a NullPointerException today. With the new lines it fails with that message showing index 3 and count 3. For `index` -1 on the same screen, `count++ == -1` is never true, so it fails the same way with count 3. For a valid call such as `next(driver, 1, 3)` on the twin pairs screen, selector 1 is found on the second `OptionSelector` and three touches follow, just as now.

A call with zero steps still works. LightsGameTest and DotsGameTest pass step counts that may well be zero. A found selector with `times` 0 computes the arrow position and then makes no touches, the same as before. I won't treat zero as an error, because that would break callers whose calls succeed today.

I considered leaving the loop as it is and only wrapping the arrow line. That would still leave the count-down trick, whose comment has to explain why later selectors never match. Counting up is clearer and is a direct way to report the total, so the loop itself changes, along with its comment and the Javadoc of `next`.

`play` has a real logic flaw, not just a poor message. It takes the top screen as the game whenever it is a `BaseScreen`, and only looks at the parent otherwise. The test then compares classes with `assertSame(type, game.getClass())`. If the "push to start" prompt is itself a `BaseScreen` subclass, which is plausible since `Hud` carries a `gameState` field much like `BaseScreen`, the prompt is returned as the game. The test then fails with "expected SimonGame but was <prompt class>", even though the right game sits one level down. And if the top screen is neither a `BaseScreen` nor under one, the code either hits a null parent or a bad cast before the class check can speak.

The fix is to look for the game by its type rather than by being a `BaseScreen`. Starting at `driver.screen()`, I walk through `getParent()` until a screen's class is exactly `type`, and return it cast to `BaseScreen`. That cast is the same one the code makes today. Along the way I build a short description of the screens passed, joined with " over " because each one sits over the next. If nothing matches, the test fails with "no SimonGame after play 1001, found <chain>", or "nothing" if the stack was empty.

Two examples make the difference concrete. With a prompt `BaseScreen` P on top of SimonGame, the present code returns P and fails the `assertSame`, while the new code passes P and returns SimonGame. With SimonGame on top and no prompt, both versions return it at the first step. The exact-class check is still there: `screen.getClass() == type` matches what `assertSame(type, game.getClass())` demanded. A subclass of the expected game is therefore still not accepted, and every test's type expectation stays as strict as before.

I'll add the cast `(Screen) screen.getParent()` in the loop. It compiles whether `getParent` returns `Screen` or something broader, because the existing code already casts that value to `BaseScreen`, which the top screen's own type accepts. `fail` needs a new static import next to the existing `assertSame` one. `assertSame` stays imported, since the Simon test still uses it. The class header gains one sentence saying the helpers report what they found when they miss. None of the tests' moves or asserted values change, so 603, 151, "5x6", "3x4", 1206, 1203 and 1210 are all checked exactly as now.

@@ -3,12 +3,14 @@
  * arrows, taps the play id (1001 to 1005) and checks the values the started game reads from its
  * levelConfig and gameState. Each test must call options first, since it sets the driver field
  * that next and play then use. The static next helper is also reused by the language test in
- * OptionsAndRateTest.
+ * OptionsAndRateTest. When a helper does not find the screen, selector or game it expects, it
+ * fails with a message saying what it found instead.
  */
 package com.jresa.memory.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.game.BaseScreen;
 import app.game.Screen;
@@ -42,19 +44,38 @@
         driver = GameDriver.started();
         MenuFlowTest.mode(driver, n);
         driver.tap(5000 + n);
-        // The free-mode tap leaves the option screen on top, which is why this cast to Hud holds.
-        return (Hud) driver.screen();
+        // The free-mode tap should leave the option screen on top; if it does not, the test fails
+        // here naming the screen it got.
+        return optionScreen(driver);
     }
 
-    /** Touches an arrow of the screen's index-th selector |times| times: next, or back if < 0. */
+    /** The screen on top, which must be an option screen; fails naming what is there instead. */
+    private static Hud optionScreen(GameDriver driver) {
+        Screen screen = driver.screen();
+        if (!(screen instanceof Hud))
+            fail("expected an option screen on top, found " + name(screen));
+        return (Hud) screen;
+    }
+
+    /** The simple class name of a screen, or "nothing" when there is none. */
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Touches an arrow of the screen's index-th selector |times| times: next, or back if < 0.
+     * Fails, saying how many selectors the screen has, when there is no index-th one.
+     */
     static void next(GameDriver driver, int index, int times) {
         OptionSelector selector = null;
-        // The post-decrement counts selectors down, so the one met when index reaches zero is
-        // kept; index is negative afterwards and later selectors never match. With fewer than
-        // index + 1 selectors, selector stays null and the next line throws.
-        for (Widget widget : ((Hud) driver.screen()).widgets)
-            if (widget instanceof OptionSelector && index-- == 0)
+        int count = 0;
+        // Selectors are counted in the order the screen lists its widgets; the index-th one is
+        // kept and the counting goes on, so a miss can report how many there are.
+        for (Widget widget : optionScreen(driver).widgets)
+            if (widget instanceof OptionSelector && count++ == index)
                 selector = (OptionSelector) widget;
+        if (selector == null)
+            fail("no selector " + index + " on " + name(driver.screen()) + ", which has " + count);
         // The sign of times picks the arrow and its size the touch count, e.g. -1 touches the back
         // arrow once.
         c.b.a.n.j arrow = (times < 0 ? selector.backButton : selector.nextButton).position;
@@ -62,15 +83,25 @@
             driver.touch(arrow.a + arrow.c_4 / 2, arrow.b + arrow.d / 2);
     }
 
-    /** Taps play and returns the game it started (under its "push to start" prompt). */
+    /**
+     * Taps play and returns the game it started, which may sit under its "push to start" prompt.
+     * Fails, naming the screens it passed, when no screen of the given type is found.
+     */
     private BaseScreen play(int id, Class<?> type) {
         driver.tap(id);
-        Screen screen = driver.screen();
-        // Play may leave a prompt on top of the game, in which case the game is the prompt's
-        // parent.
-        BaseScreen game = (BaseScreen) (screen instanceof BaseScreen ? screen : screen.getParent());
-        assertSame(type, game.getClass());
-        return game;
+        StringBuilder seen = new StringBuilder();
+        // Play may leave a prompt on top of the game, and the prompt may itself be a BaseScreen,
+        // so the game is found by its type, from the top screen down through the parents.
+        for (Screen screen = driver.screen(); screen != null; screen = (Screen) screen.getParent()) {
+            if (screen.getClass() == type)
+                return (BaseScreen) screen;
+            if (seen.length() > 0)
+                seen.append(" over ");
+            seen.append(name(screen));
+        }
+        fail("no " + type.getSimpleName() + " after play " + id + ", found "
+                + (seen.length() == 0 ? "nothing" : seen.toString()));
+        return null;
     }
 
     @Test
